The company circle tests repeat the same plumbing wherever they follow a child screen. Passing a screen's result back to its opener is spelled out in full three times, and only two of those places first wait for the child to finish, although the file's header says this must always happen. Reading a label off a screen and checking a post's like and comment counts are also written out each time. Please say each of these once, with the finishing wait applied to every returned result, including after the back press. Every existing check and expected text must stay.

The awkward part of this test class is the plumbing between screens. A child screen started in these tests does not deliver its result to its opener by itself, so the tests read the result code and result intent from the child's shadow and push them into the parent with receiveResult. That happens for the release screen going back to the circle, for the reply screen going back to the detail screen, and for the detail screen going back to the circle. Each time the same two-line call is typed out with different variables.

The copies are not quite equal. The release and reply cases call waitFor on isFinishing before they read anything. The detail case calls onBackPressed and reads the result straight away. The header comment states that each child screen must be finishing before its result is read, so one of the three places relies on a rule it does not check. That is the real cost of the duplication: the ordering matters, and nothing makes a new or existing copy honour it.

I want one method that owns the whole step: wait for the child, then deliver its code and intent to the parent. I call it handBack and pass the child, the parent and the label for the wait. The label stays a parameter because "posted" and "commented" say which step got stuck, and a single fixed text would make a failure harder to place. The back press gets a label of its own in the same manner.

The request intent needs some care. Today each call builds it from the parent and a class literal, such as SocialReleaseActivity.class. The shadow uses that intent to find the request the result belongs to, so it has to name the same component as before. In the shared method I build it from child.getClass(). For a child declared as SocialReleaseActivity and obtained for that class, this should give the same class, and the parent is still the context, so the lookup should find the same request.

Take the back press as an example. Suppose the detail screen is already finishing when onBackPressed returns. The present lines read its code and intent and the circle row then shows "1" like and "1" comment. Under the new lines the wait finds its condition true, the same code and intent are read, and the row shows the same two values. The passing case therefore keeps its outcome.

Now suppose finishing came a moment later, say because the screen posted the work to its handler. The present lines would read a code of 0, which is RESULT_CANCELED, and a null intent, and hand those to the circle. The test would then most likely fail at the like count, which points at the row rather than at the cause. Under the new lines the read happens only after isFinishing turns true, and if it never does, the failure should come from the wait with its own label.

I considered leaving the wait outside the shared method and only merging the receiveResult call. That would shorten the code but keep the trap, because each caller would still have to remember the order. I also considered a plain assertion that the child is finishing. That would be too strict for the release and reply screens, which finish only after their request has been answered, and those places already wait for that reason. Waiting covers all three cases with one rule.

The second repetition is reading a label that belongs to a screen rather than to a list row. The cast to TextView, findViewById, getText and toString chain appears for the likers' line, for the comment count of the detail screen in three places, and for the card's post count, job and email. The interesting part of each line, the id and the expected text, sits in the middle of the noise. A small method labelOn, taking the screen and the id, leaves just those. The imported text helper is used here with a row view, so I keep the two apart instead of feeding it a window's root view.

With values, the check after the inline reply expects "2" from tv_detailComments. The present line casts the view and compares its string with "2"; the new line compares the string from labelOn with "2", and labelOn runs exactly that chain. The two waits that compare with "1" still call the lookup inside the lambda, so the label is read afresh on every attempt and not captured once before the wait begins. That point would be easy to lose by pulling the value into a local variable.

The third repetition is the pair of counts on a circle row. It is checked once after returning from the detail screen, expecting "1" and "1", and again after the hand-made result, expecting "1" and "2". assertCounts takes the list, the position and the two expected strings, and fetches the row separately for each count as the present lines do. Likes are still checked before comments, so the first mismatch reported stays the same. I use it only where both numbers are checked together.

The comments have to follow. The header sentence about returning results by hand would become misleading, so it should say that release, reply and detail results share one route and that this route does the waiting. The remark in the release method about the result being final only after finishing belongs next to the shared wait. The notes on what the parent does with a result, reloading the comments or updating the row, are about the individual test and stay at the call.

There is no product behaviour to pin with a new test, since the class is itself the check. What matters is that the expected texts and counts are all still there: the likers' line, the comment count going "1", "2" and back to "1", the row counts, and the card's "1", "测试公司" and "暂无". The only addition is the wait after the back press, which makes that step stricter. The detail test is the one to run first, because it passes through all three returns and both pairs of counts.

@@ -4,10 +4,10 @@
  * in and opens the circle screen. release runs the whole publishing flow: it picks real-name or
  * anonymous in the chooser dialog, checks the empty-content toast and the 300-character cap,
  * optionally answers the album with files written to the cache, publishes, and hands the release
- * screen's result back to the circle. Results from the detail and reply screens are returned by
- * hand with receiveResult in the same way, so each child screen must be finishing before its
- * result is read. Real-name and anonymous posts are told apart by the list index passed to lists
- * and rowWith.
+ * screen's result back to the circle. The results of the release, reply and detail screens all go
+ * back through handBack, which waits for the child screen to be finishing before it reads the
+ * result. Real-name and anonymous posts are told apart by the list index passed to lists and
+ * rowWith.
  */
 package com.alvino.ui.content;
 
@@ -93,11 +93,27 @@
         // the tests later search for.
         type(rel, R.id.newsay_input, message);
         tap(rel, R.id.textTitleRight2);
-        // The release screen's result is final only once it finishes, so it is read after this
-        // wait.
-        waitFor("posted", rel::isFinishing);
-        shadowOf(social).receiveResult(new Intent(social, SocialReleaseActivity.class), shadowOf(rel).getResultCode(),
-                shadowOf(rel).getResultIntent());
+        handBack(rel, social, "posted");
+    }
+
+    /** Hands a child screen's result to the screen that opened it; what names the wait for the child to finish. */
+    private void handBack(Activity child, Activity parent, String what) throws Exception {
+        // A screen's result is final only once it finishes, so it is read after this wait.
+        waitFor(what, child::isFinishing);
+        // The request is looked up by its intent, so this one names the child's own class.
+        shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
+    /** The text of a label on the screen itself; text reads the labels inside a list row. */
+    private static String labelOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the like and comment counts shown on a post's row in the circle. */
+    private static void assertCounts(AdapterView<?> list, int at, String likes, String comments) throws Exception {
+        assertEquals(likes, text(row(list, at), R.id.tv_praise));
+        assertEquals(comments, text(row(list, at), R.id.tv_comments));
     }
 
     @Test
@@ -163,7 +179,7 @@
         tap(detail, R.id.tv_detailPraise);
         // A like gives a toast, and the panel then lists the likers' names with their count.
         waitToast("点赞 +1");
-        assertEquals("张三等1人", ((TextView) detail.findViewById(R.id.tv_detailPanel_praise)).getText().toString());
+        assertEquals("张三等1人", labelOn(detail, R.id.tv_detailPanel_praise));
 
         tap(detail, R.id.tv_detailComments);
         SocialDetailsReplayActivity reply = follow(SocialDetailsReplayActivity.class);
@@ -171,15 +187,12 @@
         waitToast("请填写内容~");
         type(reply, R.id.replay, "有意向");
         tap(reply, R.id.textTitleRight);
-        waitFor("commented", reply::isFinishing);
-        // Hands the reply screen's result to the detail screen, which then reloads its comment
-        // list.
-        shadowOf(detail).receiveResult(new Intent(detail, SocialDetailsReplayActivity.class), shadowOf(reply).getResultCode(),
-                shadowOf(reply).getResultIntent());
+        // The detail screen reloads its comment list once it has the reply screen's result.
+        handBack(reply, detail, "commented");
         // Index 0 of this list is the post itself, so comment counts below subtract one.
         AdapterView<?> comments = lists(detail, R.id.lv_socialDetail, 1).get(0);
         waitFor("the comment laid out under the post", () -> comments.getLastVisiblePosition() >= 1); // no picture: no empty box
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_detailComments)).getText().toString());
+        assertEquals("1", labelOn(detail, R.id.tv_detailComments));
 
         // Tapping a comment opens an inline reply box at the bottom of the detail screen.
         row(comments, 0).performClick();
@@ -187,7 +200,7 @@
         tap(detail, R.id.tv_sendReview_detail3);
         // One comment plus one reply makes two entries after the post row.
         waitFor("reply", () -> comments.getAdapter().getCount() - 1 == 2);
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_detailComments)).getText().toString());
+        assertEquals("2", labelOn(detail, R.id.tv_detailComments));
         // A reply starts with the addressed user's name in its first message field.
         assertEquals("@张三:", text(row(comments, 1), R.id.tv_socialDetail_message0));
         // The post row counts as a child, so three children means the reply row is laid out.
@@ -197,25 +210,22 @@
         // Deleting asks for confirmation first, and the count goes back to 1 only after it is
         // confirmed.
         confirm("是否确定删除该回复内容？");
-        waitFor("reply deleted", () -> "1".equals(((TextView) detail.findViewById(R.id.tv_detailComments)).getText().toString()));
+        waitFor("reply deleted", () -> "1".equals(labelOn(detail, R.id.tv_detailComments)));
         assertEquals(1, comments.getAdapter().getCount() - 1);
 
         detail.onBackPressed();
         // Going back returns the detail screen's result, which updates the circle row to one like
         // and one comment.
-        shadowOf(social).receiveResult(new Intent(social, SocialDetailsActivity.class), shadowOf(detail).getResultCode(),
-                shadowOf(detail).getResultIntent());
-        assertEquals("1", text(row(real, at), R.id.tv_praise));
-        assertEquals("1", text(row(real, at), R.id.tv_comments));
+        handBack(detail, social, "back from the detail screen");
+        assertCounts(real, at, "1", "1");
         SocialEnterBean back = new SocialEnterBean(); // liked and unliked again, a comment written
         back.setComment_num("2");
         back.setListSC(new ArrayList<>());
         for (Fragment f : social.getSupportFragmentManager().getFragments())
             if (f instanceof SocialRealNameFragment)
                 f.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("praiseState", "1").putExtra("socialRealNameCommentsValues", back));
-        assertEquals("1", text(row(real, at), R.id.tv_praise));
         // The row takes its comment count from the returned bean and its praise from praiseState.
-        assertEquals("2", text(row(real, at), R.id.tv_comments));
+        assertCounts(real, at, "1", "2");
     }
 
     @Test
@@ -245,10 +255,10 @@
         SocialBusinessCardActivity card = follow(SocialBusinessCardActivity.class);
         // The card's post count is loaded after the card opens, so the test waits for it to become
         // "1".
-        waitFor("card", () -> "1".equals(((TextView) card.findViewById(R.id.tv_card_counts)).getText().toString()));
-        assertEquals("测试公司", ((TextView) card.findViewById(R.id.tv_card_job)).getText().toString());
+        waitFor("card", () -> "1".equals(labelOn(card, R.id.tv_card_counts)));
+        assertEquals("测试公司", labelOn(card, R.id.tv_card_job));
         // A card with no email shows the placeholder text.
-        assertEquals("暂无", ((TextView) card.findViewById(R.id.tv_card_emailValues)).getText().toString());
+        assertEquals("暂无", labelOn(card, R.id.tv_card_emailValues));
         tap(card, R.id.detail_layout);
         SocialEnterpriseOthersActivity others = follow(SocialEnterpriseOthersActivity.class);
         // The business card's detail area opens that user's own posts, which hold only the one
